The connection state reported by MyNetWork only knows about wifi and mobile data. On a device that reaches the network over a wired ethernet adapter, such as a TV box or a docked tablet, it comes out as NONE even though the device is online. Callers cannot tell "wired" from "offline". The state should say so when an ethernet connection is up and wifi and mobile are not. The cases that give WIFI or MOBILE today must give the same answer, and callers that only compare against WIFI must keep working unchanged.

Today getConnectState looks up two interfaces through getNetworkInfo, TYPE_WIFI and TYPE_MOBILE. It reads their states and sorts the result into WIFI, MOBILE or NONE. A missing wifi interface is treated as DISCONNECTED and a missing mobile one as a null state. The outcomes are spelled out in a comment. Wifi connected gives WIFI. Wifi down with mobile connected gives MOBILE. Every other combination gives NONE, through the explicit branch when mobile is null, through the else branch when the wifi state itself is null, or through the fall-through return at the end.

The gap is that no branch ever asks about a wired connection. An active ethernet link puts nothing into the wifi or mobile NetworkInfo, so a device that is online over a cable lands in one of the NONE returns. The enum has no value that could express a wired link anyway, so fixing only the detection is not enough. NetWorkState needs an ETHERNET value.

The method also calls getActiveNetworkInfo and throws the result away. Building on that call suggests itself, since the active network's type would name ethernet directly. I prefer to ask getNetworkInfo for TYPE_ETHERNET, the same way the method already asks about wifi and mobile. That keeps the per-interface style and its null handling, and it lets me keep the existing priority rules exactly. If I switched to the active network, I would have to decide what happens when the active network is mobile while wifi reports connected, and that would move cases that currently give WIFI or MOBILE. I leave the discarded call alone, since this feature does not need it.

The rule I want is narrow. Ethernet is consulted only where the method would answer NONE today. Those are the three NONE returns: the branch for a missing mobile interface, the else branch for a null wifi state, and the final return when wifi is down and mobile exists but is not connected. Each of them becomes a call to a small private helper. The helper fetches the ethernet NetworkInfo and returns ETHERNET when it is non-null and its state is CONNECTED, and NONE otherwise. A missing ethernet interface is common on phones, so the null check matters. It behaves like the existing treatment of a missing wifi interface as disconnected. One helper avoids repeating the lookup three times, and it puts the "otherwise NONE" fallback in one place.

Two examples. With wifi DISCONNECTED, no mobile interface at all (mobileInfo null) and ethernet CONNECTED, the current lines take the second branch and return NONE. The new lines take the same branch and get ETHERNET from the helper. With wifi DISCONNECTED, mobile CONNECTED and ethernet also CONNECTED, both old and new lines return MOBILE from the first branch, because the helper is never reached there. With wifi CONNECTED and ethernet CONNECTED, the third branch still returns WIFI. So the only answers that change are ones that were NONE before.

The enum value goes at the end, after NONE, rather than between MOBILE and NONE. It is unlikely anything stores or compares ordinals, but appending costs nothing and leaves WIFI, MOBILE and NONE with their current ordinals. ETHERNET is a public name callers may now use. The existing names stay as they are.

The three call sites I know of in the video downloader, the surface view player and the content detail screen all test getConnectState() != WIFI. An ethernet device was NONE before and is ETHERNET now, so those comparisons give the same result. Wired users keep seeing whatever those screens show for non-wifi connections. Whether wired users should be treated like wifi users there is a separate decision that this change does not make. If any code switches over NetWorkState without a default case it would now miss a value. I don't expect such code, but it still has to be checked.

isNetworkAvailable and showNetworkErr do not use getConnectState. They rely on getActiveNetworkInfo and isAvailable, which already count an ethernet link as available. Nothing there needs to change, and the 99992 handling and the isShow dialog guard stay as they are.

Some comments become false and need updating. The class header lists the reported states as WIFI, MOBILE or NONE. The comment above the wifi lookup explains how missing interfaces are counted and should mention ethernet. The outcome comment says the remaining combinations give NONE, and it has to say they give ETHERNET when an ethernet interface is connected and NONE otherwise. It should also say that wifi still wins when ethernet is up at the same time.

A test would mock ConnectivityManager and cover several cases. Wifi connected plus ethernet connected must give WIFI. Wifi down, mobile connected and ethernet connected must give MOBILE. Wifi down, mobile null and ethernet connected must give ETHERNET. Wifi down, mobile present but disconnected and ethernet connected must give ETHERNET through the fall-through path. A null ethernet NetworkInfo must give NONE. An ethernet interface in CONNECTING must also give NONE, since only CONNECTED counts, as it does for wifi and mobile.

@@ -1,7 +1,7 @@
 /*
  * Checks connectivity through the system ConnectivityManager and reports it either as a WIFI,
- * MOBILE or NONE state or as a yes/no answer. showNetworkErr builds on isNetworkAvailable and
- * shows one error dialog at a time, guarded by a static flag.
+ * MOBILE, ETHERNET or NONE state or as a yes/no answer. showNetworkErr builds on
+ * isNetworkAvailable and shows one error dialog at a time, guarded by a static flag.
  */
 package com.elratro.NetWork;
 
@@ -29,27 +29,41 @@
 		manager.getActiveNetworkInfo();
 
 		// getNetworkInfo can return null on devices with no such interface; a missing wifi
-		// interface counts as disconnected and a missing mobile one as no state.
+		// interface counts as disconnected, a missing mobile one as no state and a missing
+		// ethernet one as not connected.
 		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State wifi = wifiInfo == null ? NetworkInfo.State.DISCONNECTED : wifiInfo.getState();
 		if (wifi != null) {
 			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
 
-			// Outcomes: wifi connected gives WIFI even if mobile is connected too. Wifi down with
-			// mobile connected gives MOBILE. Wifi down with mobile either missing or not connected
-			// gives NONE.
+			// Outcomes: wifi connected gives WIFI even if mobile or ethernet is connected too. Wifi
+			// down with mobile connected gives MOBILE. Wifi down with mobile either missing or not
+			// connected gives ETHERNET when an ethernet interface is connected, otherwise NONE.
 			if (null != mobile && NetworkInfo.State.CONNECTED != wifi
 							&& NetworkInfo.State.CONNECTED == mobile) {
 				return NetWorkState.MOBILE;
 			} else if (null == mobile && NetworkInfo.State.CONNECTED != wifi
 							&& NetworkInfo.State.CONNECTED != mobile) {
-				return NetWorkState.NONE;
+				return ethernetOrNone(manager);
 			} else if (NetworkInfo.State.CONNECTED == wifi) {
 				return NetWorkState.WIFI;
 			}
 		} else {
-			return NetWorkState.NONE;
+			return ethernetOrNone(manager);
+		}
+		return ethernetOrNone(manager);
+	}
+
+	/**
+	 * Used only where the wifi and mobile checks find no connection, so a connected ethernet
+	 * interface never hides a WIFI or MOBILE answer.
+	 */
+	private static NetWorkState ethernetOrNone(ConnectivityManager manager) {
+		// Like the other interfaces, a missing ethernet interface comes back as null.
+		NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (ethernetInfo != null && NetworkInfo.State.CONNECTED == ethernetInfo.getState()) {
+			return NetWorkState.ETHERNET;
 		}
 		return NetWorkState.NONE;
 	}
@@ -112,6 +126,7 @@
 	}
 
 	public static enum NetWorkState {
-		WIFI, MOBILE, NONE
+		// ETHERNET comes last so the existing values keep their positions.
+		WIFI, MOBILE, NONE, ETHERNET
 	}
 }
